Make the help button in the getting-started section useful on devices where no app can open web links. Today a tap there asks the system to view the help page, and if nothing can handle that request, the resulting exception goes uncaught and brings the app down. This can happen on managed, kiosk or stripped-down devices, and it hits new users who are looking for help. In that case the user should be offered the system share sheet with the help page's address, so they can open it elsewhere. Devices that can open the link must behave as they do now.

The click listener on `gettingStartedHelp` builds an `ACTION_VIEW` intent for a fixed help address and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app crashes. The person who taps this button is by definition looking for help, so this is a poor place to fail.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. A short message saying that no browser is available would be a little better, but it would need new text and would still leave the user without the address. What the user needs is the link itself. An `ACTION_SEND` intent carrying the address as plain text lets them mail it, save it in a note or pass it to another device. I wrap it in `Intent.createChooser`, because the user should pick the target each time rather than land in whichever app happens to be the default for shared text.

There are two ways to detect the situation. I could ask the package manager beforehand whether anything resolves the view intent, or I could attempt the launch and react to the failure. The first is unreliable from Android 11 on, because package visibility rules can make the query return nothing even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the share sheet. Attempting the launch and catching `ActivityNotFoundException` has no such false negative, so I use that. I catch only this exception type, and only around the view launch, so that any other failure still surfaces as it does today.

Two intents now need the same address, once as a `Uri` and once as plain text. I move the string into a private constant, `HELP_PAGE_URL`, in a companion object, so the shared link cannot drift away from the opened one. The listener shrinks to a call to `openHelpPage`, and `shareHelpPage` builds the fallback. Both are private. The address itself does not change, and the view intent is still built with `toUri()` and launched from `requireContext()`.

Take a device with a browser. Under the present lines, a tap starts an activity with `ACTION_VIEW` and the help address. Under the new lines the same intent goes to the same call, nothing is thrown, and `shareHelpPage` never runs. Now take a kiosk device with a mail app but no app that handles web links. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the exception is caught and a chooser opens around an `ACTION_SEND` intent with type `text/plain`, whose `EXTRA_TEXT` is the help address, so the mail app can be offered as a target.

There is one further case, in which no app accepts shared text either. The chooser is a system screen that resolves on its own and reports an empty list of targets itself, so the second `startActivity` does not need the same handling on an ordinary Android build. I pass `null` as the chooser title, which makes the system use its own default heading. That avoids introducing a string that would have to be translated.

For the rest of the program nothing changes in how the fragment is used. `HomeActivity` creates it with the no-argument constructor and recognises it by type, as does the screen mapping for analytics, and neither the constructor nor the class name is touched. The comment at the top says only that the help button opens a web page, which would no longer be the whole story, so it has to mention the share sheet as well.

A test should pin down both outcomes with a stubbed or recorded `startActivity`. When the view intent resolves, exactly one intent should be started, with `ACTION_VIEW` and the help address. When the view launch throws `ActivityNotFoundException`, the next intent should be a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the same address in `EXTRA_TEXT`. It is also worth checking that a different exception from the view launch still propagates, so that nobody later widens the catch unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows the getting-started section: a pager with a tutorial page and a video gallery page, tabs
  * bound to that pager, a back button that asks the host HomeActivity to dismiss the section, and a
- * help button that opens a web page. updateAccessibilityAlert builds all of this and runs from
- * onViewCreated after the light status bar is set and insets are requested.
+ * help button that opens a web page, or offers to share its address when no installed app can open
+ * web links. updateAccessibilityAlert builds all of this and runs from onViewCreated after the
+ * light status bar is set and insets are requested.
  */
 package gardenor.ui.getting_started
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
 import gardenor.utils.toUri
 
 class GettingStartedFragment : BaseFragment() {
+    companion object {
+        // Opened by the help button, and shared as plain text when it cannot be opened.
+        private const val HELP_PAGE_URL = "https://help.vendor.example/hc/categories/360002087474"
+    }
+
     private fun updateAccessibilityAlert() {
         // Using childFragmentManager makes the pages children of this fragment; they appear in the
         // order added, tutorial first.
@@ -46,13 +53,34 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.gettingStartedHelp).setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://help.vendor.example/hc/categories/360002087474".toUri()
-                )
-            )
+            openHelpPage()
         }
+    }
+
+    private fun openHelpPage() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, HELP_PAGE_URL.toUri())
+
+        // Try the launch instead of querying for a handler first: package visibility rules can hide
+        // an installed browser from such a query.
+        try {
+            requireContext().startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareHelpPage()
+        }
+    }
+
+    /**
+     * Lets the user send the help page's address to another app, so that it can be opened
+     * elsewhere.
+     */
+    private fun shareHelpPage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, HELP_PAGE_URL)
+        }
+
+        // Without a title of our own, the chooser shows the system's default heading.
+        requireContext().startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
